The bind logic of the dashboard chart row is harder to follow than it needs to be. It reads the same bar chart from the binding under three different local names and null-checks it twice. It spells out library types by full package name even where an import would do, and it hides the animation length as a bare number inside a conditional. The steps that fill the chart, install listeners and animate are all run together in one method. The class should read as a short, clear sequence. Behaviour, call order, listeners and animation must stay exactly as they are today.

Today `bindView` does everything inline. It sets the transition name through `itemDashboardChartBinding.barChart`. It then copies that same field into a local `barChart`, null-checks it, and passes it to `ChartFactory.configureChart`. A few lines later it copies the field again into `barChart2`, null-checks it a second time, and uses it for `ChartFactory.applyData`. Inside the animation branch it copies the field a third time into `chart`. All three names refer to the same view, so the repetition is pure noise. A reader has to check each copy to confirm that nothing different is going on.

Around that repetition sits more clutter. The `BarDataSet`, `BarChart` and `Easing.EasingFunction` types are written with full package names, and `BarChart` is already imported at the top. The class header names `AbstractBindingItem` by its full package, and `createBinding` does the same with `ViewGroup`. The animation check copies `this.animate` into a local `z` before testing it. The easing function is pulled into a local only to be passed on. The duration `1000` appears as a bare literal, so its meaning lives only in the comment above it.

I want `bindView` to fetch the chart once, check it once, and then read as three steps: fill the chart, wire the listeners, animate if asked. Each step becomes a small private method that takes the single `barChart` reference, and the first two also take the binding. Splitting it this way follows the comments the method already carries. One comment group is about content (transition name, label, highlight), one is about listeners being replaced on every bind, and one is about the animation. Those comments move with their code to the new helpers, so they stay true.

The filling step keeps the exact order it has now. It sets the transition name from `chartData.id`, calls `configureChart`, fetches and null-checks the context, builds the data set, sets the label from the data set's label, and finally applies the data with `chartData.highlight`. The local for the data set gets a plain name instead of `createBarData`. That name reads like a method, and the type becomes the imported `BarDataSet`. The label still comes from the built data set rather than from `chartData.label`, and I keep the comment that says so.

The listener step keeps both installations in their current order. First comes `new ClickHandler(2, this, binding)` on the header, then `new BarChartSelectionListener(this, binding)` on the chart. The value-selection listener is now set on the local `barChart` instead of the binding field, but those are the same object. `ClickHandler` and `BarChartSelectionListener` read `selectionListener` and `chartData` off the item passed to them, and both fields keep their names and visibility. Those classes therefore see no difference.

For the animation, a private constant holds the duration of 1000 milliseconds, and a static helper calls `animateY` with it and `Easing.Linear`. The helper can be static because it only touches the chart it is given. The condition becomes `if (this.animate)` directly. The comment saying the animation runs on every bind, recycled views included, stays next to that condition, because the behaviour it describes does not change.

I considered leaving `bindView` as one method and only merging the three chart locals. That would remove the worst duplication, but it would leave a long block mixing data, listeners and animation. The next person touching one of them would have to read past the other two. I also considered moving the listener setup into `createBinding` so it runs once per view. That changes behaviour: the listeners would capture whichever item created the view, not the one currently bound. The existing comment explicitly relies on replacement per bind, so that idea is out.

For the imports, I add `Easing`, `BarDataSet`, `AbstractBindingItem` and `ViewGroup`, and drop the qualified names at their uses. The raw `AbstractBindingItem` supertype stays raw, as it is now, so the overridden signatures are untouched. `createBinding` keeps its parameter name `recyclerView` and its return value. `getType` keeps returning `identifier`, and the public fields and the constructor are unchanged. `DashboardListFragment` constructs the item the same way as before.

Edge cases are few, since no logic changes. With `animate` false, neither version calls `animateY`. With `selectionListener` null, nothing here touches it; the listeners receive the item, and any null handling stays wherever it lives now. If `chartData.highlight` is null, it is still passed straight through to `applyData` as before.

Take a chart whose id is "sales", created with `animate` true. Today the bind sets the transition name "sales", configures the chart, sets the label to the data set's label, applies the data with the stored highlight, installs both listeners, and calls `animateY(1000, Easing.Linear)`. After the refactor, the same calls happen in the same order with the same arguments. Only the path through the code differs: the duration comes from the constant, whose value is 1000. The same item created with `animate` false gets identical calls minus the `animateY`, under both versions.

A test should pin down that behaviour rather than the structure. Binding an item with `animate` false and then one with `animate` true onto the same view should set the second item's id as the transition name and show the label from the built data set. It should also route a simulated header click and bar selection to the second item's `ChartBinder`. For the animated item, the chart's animator should report a 1000 ms Y animation.

@@ -10,6 +10,7 @@
 import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -20,7 +21,10 @@
 import chart.ChartBinder;
 import chart.ChartFactory;
 
+import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.data.BarDataSet;
+import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 import com.mplus.skif_ktz.R;
 
 import java.util.List;
@@ -29,7 +33,12 @@
 
 import ru.fennenia.skif.databinding.ItemDashboardChartBinding;
 
-public final class DashboardChartItem extends com.mikepenz.fastadapter.binding.AbstractBindingItem {
+public final class DashboardChartItem extends AbstractBindingItem {
+    /**
+     * Duration of the bar growth animation run on bind when animate is set.
+     */
+    private static final int ANIMATION_DURATION_MS = 1000;
+
     public final boolean animate;
     /**
      * Source of id, values and highlight; BarChartSelectionListener reads it too when a bar is
@@ -57,34 +66,48 @@
         Intrinsics.checkNotNullParameter(itemDashboardChartBinding, "binding");
         Intrinsics.checkNotNullParameter(list, "payloads");
         super.bindView(itemDashboardChartBinding, list);
+        BarChart barChart = itemDashboardChartBinding.barChart;
+        Intrinsics.checkNotNullExpressionValue(barChart, "binding.barChart");
+        bindChart(itemDashboardChartBinding, barChart);
+        bindListeners(itemDashboardChartBinding, barChart);
+        // The animation runs on every bind while animate is true, including when a recycled view
+        // is rebound.
+        if (this.animate) {
+            animateBars(barChart);
+        }
+    }
+
+    /**
+     * Fills the chart and its label from chartData.
+     */
+    private void bindChart(ItemDashboardChartBinding binding, BarChart barChart) {
         // The chart id becomes the view's transition name so shared-element transitions can match
         // this chart.
-        itemDashboardChartBinding.barChart.setTransitionName(this.chartData.id);
-        BarChart barChart = itemDashboardChartBinding.barChart;
-        Intrinsics.checkNotNullExpressionValue(barChart, "binding.barChart");
+        barChart.setTransitionName(this.chartData.id);
         ChartFactory.configureChart(barChart, this.chartData);
-        Context context = itemDashboardChartBinding.getRoot().getContext();
+        Context context = binding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-        com.github.mikephil.charting.data.BarDataSet createBarData = ChartFactory.createBarData(context, this.chartData);
+        BarDataSet barDataSet = ChartFactory.createBarData(context, this.chartData);
         // Label text comes from the data set built here, not directly from chartData.label.
-        itemDashboardChartBinding.label.setText(createBarData.getLabel());
-        BarChart barChart2 = itemDashboardChartBinding.barChart;
-        Intrinsics.checkNotNullExpressionValue(barChart2, "binding.barChart");
+        binding.label.setText(barDataSet.getLabel());
         // Applies the highlight carried in chartData together with the data.
-        ChartFactory.applyData(barChart2, createBarData, this.chartData.highlight);
-        // Listeners are replaced on every bind, so a recycled view reports to the item currently
-        // bound to it.
-        itemDashboardChartBinding.header.setOnClickListener(new ClickHandler(2, this, itemDashboardChartBinding));
-        itemDashboardChartBinding.barChart.setOnChartValueSelectedListener(new BarChartSelectionListener(this, itemDashboardChartBinding));
-        // The animation runs on every bind while animate is true, including when a recycled view
-        // is rebound.
-        boolean z = this.animate;
-        if (z) {
-            // Grows the bars vertically over one second
-            com.github.mikephil.charting.charts.BarChart chart = itemDashboardChartBinding.barChart;
-            com.github.mikephil.charting.animation.Easing.EasingFunction easing = com.github.mikephil.charting.animation.Easing.Linear;
-            chart.animateY(1000, easing);
-        }
+        ChartFactory.applyData(barChart, barDataSet, this.chartData.highlight);
+    }
+
+    /**
+     * Listeners are replaced on every bind, so a recycled view reports to the item currently
+     * bound to it.
+     */
+    private void bindListeners(ItemDashboardChartBinding binding, BarChart barChart) {
+        binding.header.setOnClickListener(new ClickHandler(2, this, binding));
+        barChart.setOnChartValueSelectedListener(new BarChartSelectionListener(this, binding));
+    }
+
+    /**
+     * Grows the bars vertically over ANIMATION_DURATION_MS.
+     */
+    private static void animateBars(BarChart barChart) {
+        barChart.animateY(ANIMATION_DURATION_MS, Easing.Linear);
     }
 
     @Override
@@ -93,7 +116,7 @@
     }
 
     @Override
-    public final ViewBinding createBinding(LayoutInflater layoutInflater, android.view.ViewGroup recyclerView) {
+    public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup recyclerView) {
         ItemDashboardChartBinding itemDashboardChartBinding = ItemDashboardChartBinding.inflate(layoutInflater, recyclerView, false);
         Intrinsics.checkNotNullExpressionValue(itemDashboardChartBinding, "inflate(inflater, parent, false)");
         return itemDashboardChartBinding;
